The optional string fields in the presence-mask constructor of BucketDto are each assigned through a five-line if/else, and the last one returns early. That return only works while profitability is the last field. A field added after it would silently lose its assignment on that path. The constructor should handle each optional string in one uniform, order-independent way, with unchanged behaviour.

The constructor takes a seenMask and fills each optional field from it. For won, lost and profitability it repeats the same shape: test a bit, assign null if it is clear, otherwise assign the argument. The profitability branch differs. It assigns null and then returns, and a comment explains that this only works because profitability is the last field. That control flow is fragile. If someone appends a field after profitability, every mask with bit 0x80 clear exits before the new field is assigned. The compiler will catch a final field left unassigned, but a non-final addition would just keep its default. The repeated blocks also make three identical decisions look like three different pieces of logic.

Each of these fields is final, and the decision is a pure choice between null and the argument, so a conditional expression per field is the natural form. It keeps definite assignment obvious, needs no early return, and makes the bit-to-field mapping readable on one line each. The comment about returning early becomes false once there is no return, so it goes away too. I am leaving the trades, winning and losing blocks alone here. They have no early exit and no ordering hazard, so the weakness is confined to the string trio and the return.

Behaviour must stay identical. With a mask of 0x13, bits 0x20, 0x40 and 0x80 are all clear, so won, lost and profitability are null both now and afterwards. With a mask of 0x91 and arguments "a", "b", "c", won and lost are null and profitability is "c" under both forms. With 0xF1, all three keep their arguments. The required-field check on bits 0 and 4 sits above this region and is untouched, so a failing mask still fails the same way before any of these assignments run.

The serializer probably keeps calling this constructor with the same nine arguments, and callers only read the public fields, so nothing outside changes. A test should build instances through this constructor for the masks 0x11, 0x91 and 0xF1. It should then assert null versus argument for each of the three strings, so that any future reordering of fields is caught.

@@ -51,23 +51,9 @@
          this.losing = losing;
       }
       this.net = net;
-      if ((seenMask & 0x20) == 0) {
-         this.won = null;
-      } else {
-         this.won = won;
-      }
-      if ((seenMask & 0x40) == 0) {
-         this.lost = null;
-      } else {
-         this.lost = lost;
-      }
-      // Returning here is possible because profitability is the last field, so every final field
-      // is already assigned on this path.
-      if ((seenMask & 0x80) == 0) {
-         this.profitability = null;
-         return;
-      }
-      this.profitability = profitability;
+      this.won = (seenMask & 0x20) == 0 ? null : won;
+      this.lost = (seenMask & 0x40) == 0 ? null : lost;
+      this.profitability = (seenMask & 0x80) == 0 ? null : profitability;
    }
 
    public boolean equals(Object other) {
